When a wink is accepted by the server, the adapter does nothing beyond keeping the row marked: the success callback is empty. The screen that hosts the list has no way to learn that a wink went through, so it cannot refresh a wink counter, report the event or move on to the next card. The adapter should let its host optionally be told, for each successful wink, which profile received it. Hosts that don't register for this should see no change, and a cancelled or failed wink should not count as sent.

Today `doWink` runs a chain of checks, marks the profile and the wink button as winked, and opens a `WinkPopWindow` with a `WinkCallback`. `onNetworkError`, the cancel listener and the error codes "97" and "99" all undo the mark. `onSuccess` has only the comment `//wink成功` in its body. The success is therefore invisible outside the adapter. The adapter receives only a context and a list, and the host's only other hook is `setContentView`, so the host cannot react to a sent wink.

The natural place to add this is the empty `onSuccess`. I want a small listener interface nested in the adapter, an optional field holding it, and a public setter next to `setContentView`. A setter keeps the constructor unchanged, so existing construction such as `new BrowseAdapterTaurus(host, one)` compiles and behaves exactly as before, with no listener set. I considered a constructor overload, but the listener is optional and the file already wires collaborators after construction through `setContentView`. Following that pattern is more consistent.

The callback should report only success, because that is the gap. The failure paths already have visible results (toasts, dialogs, the button reverting). Reporting them would widen the change without a clear need. Cancelling the popup, a network error and the "97" and "99" codes stay as they are and never reach the listener.

The listener must be given the right profile. The anonymous callbacks currently read `userProfileItemBean`, which is a field of the holder, and `onBindViewHolder` reassigns that field whenever the holder is recycled. The server answer is asynchronous. If the user scrolls while the wink is in flight, the holder may already show another user when `onSuccess` runs, and passing the field would then report the wrong profile. So I capture the bean in a final local just before the popup is built and hand that local to the listener. I leave the existing revert paths alone, since changing them is not what this task asks for.

For an example, take profile A whose `isWinked()` is false, with a non-empty `app.winkMessageList` and neither hide setting on. The user taps the wink button, picks a message and the server accepts it. Under the present lines A stays marked and nothing else happens. Under the new lines A stays marked, and if a listener is registered, its `onWinkSuccess` is called once with A. Now suppose the holder is rebound to profile B before the answer arrives. The listener still gets A, because the captured local does not follow the rebind.

Edge cases are simple. With no listener registered, the field is null and `onSuccess` does nothing, exactly as now. Passing null to the setter unregisters. A second tap on an already-winked profile shows the "wink once a week" toast and returns before any popup, so it cannot produce a second notification. The same happens on a blocked-flirting profile or with a hide setting on, because those paths return before the popup. An empty wink message list opens no popup, so no success can be reported either.

Two comments need updating. The class header should mention that a host can be told about accepted winks. The comment above `onSuccess` currently says only that the mark is kept, and it should also say that the listener is notified. I also document the new field and the setter in the file's Javadoc style.

A test should build the adapter as the existing test does, register a listener, drive a wink to `onSuccess` and assert that the listener received exactly the bound profile once. It should assert that cancel, network error and errcodes "97" and "99" never call it. It should also check that rebinding the holder before success still reports the original profile, and that with no listener set a success runs without effect.

@@ -5,7 +5,9 @@
  * the user currently shown. A wink must pass a chain of checks on the profile and the user's
  * privacy settings before a popup window appears. The row is marked as winked at once, and the
  * mark is undone on cancel, on a network failure or on two specific server error codes. The popup
- * is anchored to the view passed to setContentView, which has to be set before any wink.
+ * is anchored to the view passed to setContentView, which has to be set before any wink. A host
+ * may register a listener through setOnWinkSuccessListener to learn which profile received an
+ * accepted wink.
  */
 package com.norrovel.dating.browse.adapter.taurus;
 
@@ -55,6 +57,10 @@
      * Shared by all holders and replaced on each wink that reaches the popup step.
      */
     private WinkPopWindow mWinkPopWindow;
+    /**
+     * Told about each wink the server accepts; null when the host has not registered one.
+     */
+    private OnWinkSuccessListener mOnWinkSuccessListener;
     private Context mContext;
 
     private LayoutInflater mLayoutInflater;
@@ -122,6 +128,22 @@
 
     public void setContentView(View contentView) {
         mContentView = contentView;
+    }
+
+    /**
+     * Registers the listener told about each wink the server accepts; pass null to stop
+     * listening.
+     */
+    public void setOnWinkSuccessListener(OnWinkSuccessListener listener) {
+        mOnWinkSuccessListener = listener;
+    }
+
+    /**
+     * Receives the profile a wink was sent to, once the server has accepted it. Cancelled or
+     * failed winks are never reported.
+     */
+    public interface OnWinkSuccessListener {
+        void onWinkSuccess(UserProfileItemBean userProfileItemBean);
     }
 
     public class ItemViewHolder extends RecycleBaseViewHolder {
@@ -210,13 +232,20 @@
             if (app.winkMessageList != null && app.winkMessageList.size() > 0) {
                 // The profile and the button are marked as winked before the popup sends anything,
                 // so each failure path below has to undo both.
+                // Captured now because the holder may be rebound to another profile before the
+                // server answers.
+                final UserProfileItemBean winkedBean = userProfileItemBean;
                 userProfileItemBean.setIsWinked();
                 ll_wink.setSelected(true);
                 mWinkPopWindow = new WinkPopWindow(mContext, app.winkMessageList, userProfileItemBean, new WinkCallback() {
-                    // On success the mark set before the popup is kept as is.
+                    // On success the mark set before the popup is kept as is, and the registered
+                    // listener, if any, is told which profile received the wink.
                     @Override
                     public void onSuccess() {
                         //wink成功
+                        if (mOnWinkSuccessListener != null) {
+                            mOnWinkSuccessListener.onWinkSuccess(winkedBean);
+                        }
                     }
 
                     @Override
